The limit monitor tests use a wallet line whose daily transfer limit equals the provider's default, so they would still pass if the monitor measured transfers against the provider's figure. Please cover a line whose own limit is set lower than that default. Blocking, the room quoted, the near-limit warning and a used-up day should all follow the line's limit, because that protects the wallet owner.

The shared fixture gives the line a dailyTransferLimitPiasters of 500_000, with 300_000 already sent, and the provider carries the same 500_000 as its default. Every check passes both objects to validateTransactionLimits, so nothing shows which of the two figures is applied. If the monitor read the provider's default by mistake, filling the day with 200_000 would still be allowed, and 10_000 from an empty day would still be 2% with no warning. The cause is the equal numbers in the data, not a missing assertion on any one result.

I want a line whose own limit differs, and I choose a lower one, 400_000. A higher limit would also separate the two figures, but there the right answer depends on whether the provider's default acts as a ceiling, and these tests do not settle that. A lower line limit is unambiguous: the stricter figure belongs to the line and has to win. Deriving it with copy from the existing line keeps the 300_000 already sent and everything else the same, so only the limit can explain a different outcome. Changing the shared line itself would disturb the arithmetic the current checks and their comments rely on.

A transfer of 150_000 shows the difference. On the existing line it brings the day to 450_000, which fits within 500_000, so it should be allowed. On the reduced line the same 450_000 is past 400_000, so it should be blocked, with a reason naming the daily transfer limit and quoting the 100_000 still free. Measured against the provider, the room would be 200_000 and the transfer would pass. Asserting both lines side by side makes the contrast explicit.

The edges deserve their own checks. Sending 100_000 fills the reduced limit exactly and should be allowed, while 100_001 should not; that pins the boundary to a single piaster. The warning should follow the same figure: 20_000 more makes 320_000, which is 80% of 400_000 but only 64% of 500_000, so the single 80% warning should appear. I do not assert that 64% is silent, since the exact point where warnings begin would need checking in the monitor. Finally, a day with 400_000 already sent leaves nothing, so even one piaster should be refused, although the provider's figure would leave 100_000.

For that used-up day I check the refusal and the limit it names, but not the formatted zero, because a formatted zero could probably also match the tail of a larger amount and prove little. I pass a fee of 0 throughout so that fees play no part in these sums. The monitor itself should need no change if it already reads the line's limit, which is probably so; if one of these cases fails, it has found a real fault.

@@ -33,6 +33,9 @@
         lastDailyResetDayKey = "2024-06-01", lastMonthlyResetMonthKey = "2024-06"
     )
 
+    /** The same line with its own daily transfer limit cut to 4,000 pounds, below the provider's default of 5,000. */
+    private val reducedLine = line.copy(dailyTransferLimitPiasters = 400_000)
+
     @Test
     fun transferOverDailyLimitIsBlockedAndNearItWarns() {
         // 300,000 already sent plus 250,000 makes 550,000, past the 500,000 limit, so the reason
@@ -54,4 +57,34 @@
         val small = LimitMonitor.validateTransactionLimits(line.copy(dailyTransferTotalPiasters = 0), null, provider, TransactionType.TRANSFER_OUT, 10_000, 0)
         assertTrue(small.allowed && small.warningMessages.isEmpty())
     }
+
+    @Test
+    fun lineLimitBelowProviderDefaultDecidesBlockingAndWarning() {
+        // 300,000 plus 150,000 makes 450,000: within the provider's 500,000 but past the line's own
+        // 400,000, so the reason quotes the 100,000 still free.
+        val over = LimitMonitor.validateTransactionLimits(reducedLine, null, provider, TransactionType.TRANSFER_OUT, 150_000, 0)
+        assertFalse(over.allowed)
+        assertTrue(over.blockingReason!!.contains("الحد اليومي للتحويل"))
+        assertTrue(over.blockingReason!!.contains(MoneyUtils.formatEgp(100_000)))
+        // The same transfer fits the line that keeps the full limit.
+        assertTrue(LimitMonitor.validateTransactionLimits(line, null, provider, TransactionType.TRANSFER_OUT, 150_000, 0).allowed)
+
+        // Filling the reduced limit exactly is allowed; one piaster more is not.
+        assertTrue(LimitMonitor.validateTransactionLimits(reducedLine, null, provider, TransactionType.TRANSFER_OUT, 100_000, 0).allowed)
+        assertFalse(LimitMonitor.validateTransactionLimits(reducedLine, null, provider, TransactionType.TRANSFER_OUT, 100_001, 0).allowed)
+
+        // 320,000 is 80% of the line's limit, though only 64% of the provider's default.
+        val near = LimitMonitor.validateTransactionLimits(reducedLine, null, provider, TransactionType.TRANSFER_OUT, 20_000, 0)
+        assertTrue(near.allowed)
+        assertEquals(listOf("هذا الخط اقترب من الوصول إلى الحد اليومي للتحويل (80%)."), near.warningMessages)
+    }
+
+    @Test
+    fun usedUpLineLimitBlocksEvenOnePiaster() {
+        // The provider's default would leave 100,000 free, but the line's own limit leaves nothing.
+        val usedUp = reducedLine.copy(dailyTransferTotalPiasters = 400_000, monthlyTransferTotalPiasters = 400_000)
+        val result = LimitMonitor.validateTransactionLimits(usedUp, null, provider, TransactionType.TRANSFER_OUT, 1, 0)
+        assertFalse(result.allowed)
+        assertTrue(result.blockingReason!!.contains("الحد اليومي للتحويل"))
+    }
 }
